Swiping the result screen away only works when the content is dragged past half its width before the finger lifts. A quick flick to the right that ends short of that point snaps the content back, which feels broken next to the system's own swipe gestures. The reverse also happens: a user who drags past the halfway point and then flicks back left still loses the screen. The release should honour the direction of a fast fling and use the halfway rule only when the finger lifts slowly. Touches that don't start a swipe should behave as they do now.

Today the release decision in `release()` depends only on position. When the finger lifts while `dragging` is true, it reads the content's `getTranslationX()` and compares it with `width / 2f`. Above that it calls `slideTo(width, true)`, which fires `onSlideExit`. Otherwise it calls `slideTo(0f, false)`. The layout never looks at how fast the finger was moving, so speed has no effect on the outcome.

Take a content view 1080 pixels wide. The user flicks right quickly and lifts at a translation of 300 with a horizontal speed of about 2500 px/s. Under the present lines 300 is not greater than 540, so the content animates back to 0 and `onSlideBack` fires, even though the gesture clearly meant "go away". The opposite case: the user drags to 700, changes their mind, and flicks left at about 2000 px/s before lifting. The present lines see 700 > 540 and exit. Both results go against what the user's hand said.

To know the speed I need a `VelocityTracker`, which the platform provides for this job. I will use it with `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold. The constructor already asks `ViewConfiguration` for the touch slop, so I will fetch the configuration once and read both values from it. The threshold then scales with screen density the same way `touchSlop` does. I will also add a `VELOCITY_UNITS` constant of 1000 so `computeCurrentVelocity` reports pixels per second.

The tricky part is feeding the tracker the right events. This layout sees a gesture through two paths. While the content consumes the touch, events arrive in `onInterceptTouchEvent`. Once that returns true on a MOVE, later events go to `onTouchEvent` and the intercepting MOVE itself is not delivered there. If the content does not consume the DOWN, `onTouchEvent` gets the DOWN right after the intercept call and everything after goes straight to `onTouchEvent`. So the tracker must record MOVEs in both methods. `startTracking` already runs on DOWN in both, so it is the natural place to obtain or clear the tracker and add the DOWN. Calling it twice for the same DOWN only clears the tracker and adds that event again, which does no harm. In `onTouchEvent` the UP event is also added before `release()`, so the last stretch of the motion counts.

The tracker has to be recycled, and there are several exits. In `onTouchEvent`, both UP and CANCEL end the gesture, so each calls a `stopTracking()` helper after the existing `dragging = false`. In `onInterceptTouchEvent`, an UP or CANCEL can only arrive there if this layout never took the gesture over. In that case the content kept the touch, for example a tap, so the tracker is released there too. Those two cases currently fall into `default` and do nothing, and they still return `dragging`, which is false, so taps still reach the content. I also release the tracker in `onDetachedFromWindow`, calling `super` first, in case the view goes away mid-gesture.

A touch that does not start in the left region can never pass `isSwipe`, because `fromLeftEdge` is false. For those, `startTracking` drops any tracker instead of allocating one, and returns before `addMovement`. `trackVelocity` is null-safe, so MOVEs in that case do nothing extra. This also covers the `onTouchEvent` DOWN that returns `fromLeftEdge == false`: that gesture never reaches UP or CANCEL here, so without this nothing would free the tracker until the next touch.

For the decision itself I will add a small `shouldExit(translationX, width, velocityX)` helper. Fast motion to the right, with `velocityX > minFlingVelocity`, exits. Fast motion to the left, with `velocityX < -minFlingVelocity`, goes back. Anything in between falls back to the existing `translationX > width / 2f` rule. With the examples above, the first gesture at 300 and +2500 px/s now exits, and the second at 700 and −2000 px/s now slides back. A slow release at 600 still exits and a slow release at 400 still goes back, exactly as today.

I considered folding velocity into the distance test, for example by projecting the translation forward by speed times the animation duration. That couples the rule to `SLIDE_DURATION` and is harder to reason about. The two-threshold rule matches how the platform's own drawers and pagers treat flings, and it keeps the existing halfway behaviour as the slow-release case. I also considered requiring horizontal speed to beat vertical speed. `isSwipe` already demands `dx > Math.abs(dy)` before `dragging` can become true, and `release()` is only reached when `dragging` is true, so a second check is not needed.

`release()` is only called when `dragging` is true, and every path that sets `dragging` true first goes through `startTracking` with `fromLeftEdge` true. So the tracker should exist there. I still guard against null and treat a missing tracker as zero velocity, which gives exactly the old position-only behaviour. Because the tracker receives event coordinates in this layout's space, it is not affected by the content's `setTranslationX`.

Callers see no API difference. The activity still calls `setContentView`, `setParentIntercept`, `setLeftSlideWidth` and `setSlideStateListener` as before, and the listener still gets `onSlideExit` or `onSlideBack` once per released drag. What changes is which of the two fires for fast gestures. The CANCEL path still animates back with `slideTo(0f, false)` and does not consult velocity, since a cancelled gesture carries no intent. The class comment currently says the content slides out only when released past half its width, so it has to describe the fling rule as well.

A test should pin down four cases with a known width: fast right flick short of half exits, fast left flick past half returns, slow release past half exits, and slow release short of half returns. `shouldExit` depends only on its three arguments and `minFlingVelocity`, so those cases can be checked directly. A test with injected MotionEvents should also confirm that a tap outside the left region leaves no tracker behind and still reaches the content.

@@ -3,21 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout whose content view can be swiped away to the right. A horizontal drag that starts in
- * the left slide width moves the content; released past half its width the content slides out
- * (onSlideExit), otherwise it slides back (onSlideBack). Swiping works while parent intercept is
+ * the left slide width moves the content; released with a fast fling to the right, or past half
+ * its width without a fast fling to the left, the content slides out (onSlideExit), otherwise it
+ * slides back (onSlideBack). Swiping works while parent intercept is
  * on and the content is visible; taps still reach the content.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final long SLIDE_DURATION = 200L;
+    /**
+     * Units for velocity computation: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second beyond which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
 
     private View contentView;
     /**
@@ -34,10 +44,13 @@
     private float downY;
     private boolean fromLeftEdge;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -63,6 +76,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSlide()) {
             return super.onInterceptTouchEvent(ev);
@@ -72,7 +91,13 @@
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 dragging = dragging || isSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the content without being taken over.
+                stopTracking();
                 break;
             default:
                 break;
@@ -91,22 +116,26 @@
                 // Only a touch in the left region is followed further.
                 return fromLeftEdge;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 dragging = dragging || isSwipe(ev);
                 if (dragging) {
                     contentView.setTranslationX(Math.max(0f, ev.getX() - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 if (dragging) {
                     release();
                 }
                 dragging = false;
+                stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     slideTo(0f, false);
                 }
                 dragging = false;
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -122,6 +151,30 @@
         downY = ev.getY();
         fromLeftEdge = downX <= leftSlideWidth;
         dragging = false;
+        if (!fromLeftEdge) {
+            // Touches outside the left region never become swipes; nothing to measure.
+            stopTracking();
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -135,11 +188,30 @@
 
     private void release() {
         int width = contentView.getWidth();
-        if (contentView.getTranslationX() > width / 2f) {
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (shouldExit(contentView.getTranslationX(), width, velocityX)) {
             slideTo(width, true);
         } else {
             slideTo(0f, false);
         }
+    }
+
+    /**
+     * A fast fling decides the direction on its own; otherwise the content leaves once it is
+     * past half its width.
+     */
+    private boolean shouldExit(float translationX, int width, float velocityX) {
+        if (velocityX > minFlingVelocity) {
+            return true;
+        }
+        if (velocityX < -minFlingVelocity) {
+            return false;
+        }
+        return translationX > width / 2f;
     }
 
     private void slideTo(float translationX, final boolean exit) {
